A text field that should grow between a minimum and a maximum number of lines cannot be sized with `computeOffset`. It turns a single line count into a height. The last value of the range it returns is always taken straight from the incoming constraints, so a maximum line count cannot cap it.

We need a way to ask for a range where both ends come from line counts. It should use the same one-time measurement and stay inside the constraints. Invalid requests, such as zero lines or a maximum below the minimum, should be rejected. `computeOffset` must keep returning what it returns today.

Today `computeOffset` does two jobs inline. The first time it runs, it measures a one-line sample and a two-line sample. It stores the one-line value in `cachedAscent` and the difference between the two in `cachedBaseline`. It then turns `lineCount` into a height of `round(cachedBaseline * (lineCount - 1) + cachedAscent)`, floors that at zero and caps it at `Constraints.g(constraints)`. For a single line it skips this and uses `Constraints.i(constraints)` directly. The returned range always ends with `Constraints.g(constraints)` as its last value, so only one end of the height range ever depends on a line count.

That is the gap. A caller that wants the height to lie between, say, two and four lines has no way to express the upper bound. Calling `computeOffset` twice and taking the third value of each result would work around it, but the caller would have to unpack the range. The clamping would then end up in every caller instead of next to the cached measurements.

I want a public `computeLineRange(minLines, maxLines, constraints)` next to `computeOffset`. To share the logic instead of copying it, I pull the measuring block out into a private `ensureMeasured()`. The line-count formula moves into a private `linesToHeight(lineCount)` that already applies the floor at zero. `computeOffset` then calls `ensureMeasured()` and, on its multi-line path, sets `height = linesToHeight(lineCount)` before the existing cap at `Constraints.g`. The old sequence, rounding and then keeping the result only if it is non-negative, is exactly what `linesToHeight` returns. The single-line path and the final `Spans.makeRange` call stay as they are, so `computeOffset` keeps its results. The caching condition is also unchanged: measure when either field is NaN. The constructor comment that says the first `computeOffset` call fills the cache has to say "either method" now.

I considered adding a max-lines parameter to `computeOffset` itself. That changes a signature other code may rely on, and it mixes two meanings of the single-line case. `computeOffset` deliberately ignores the measurement for one line and takes `Constraints.i` as is. For a line range, a `minLines` of 1 should mean one measured line, otherwise a range from one to three lines would have a meaningless lower end. A separate method keeps both behaviours clean.

In the new method, the lower end is `linesToHeight(minLines)`, raised to at least `Constraints.i(constraints)` and capped at `Constraints.g(constraints)`. The upper end is `linesToHeight(maxLines)`, raised to at least the lower end and capped at the same `Constraints.g`. Raising the upper end to the lower end keeps the pair ordered when the constraint floor pushes the lower end up. Passing `Integer.MAX_VALUE` as `maxLines` means no line cap, and the upper end is simply `Constraints.g(constraints)`. Even without that shortcut, `Math.round` on a float saturates at `Integer.MAX_VALUE` and the cap would catch it. The explicit case just makes the intent readable and skips the float math.

Invalid input gets an `IllegalArgumentException` naming both counts. That covers `minLines` below 1 and `maxLines` below `minLines`. `computeOffset` tolerates a `lineCount` of 0 by flooring at zero. For a range, zero or inverted bounds are almost certainly a caller bug, and failing loudly is better than returning a degenerate range.

A worked example uses the numbers from the existing comment: a one-line value of 20 and a per-line increment of 26. Take `computeLineRange(2, 4, c)` where `Constraints.i(c)` is 0 and `Constraints.g(c)` is 100. The lower end is round(26 + 20) = 46, and the upper end is round(26 * 3 + 20) = 98, so the range carries 46 and 98. If `Constraints.g(c)` is 80 instead, the lower end stays 46 and the upper end is capped to 80. Today, `computeOffset(2, c)` with the first constraints gives 46 as the third value and 100 as the last. The four-line cap cannot be expressed at all.

A second example covers the floor. Take `computeLineRange(1, 2, c)` with `Constraints.i(c)` at 50 and `Constraints.g(c)` at 100. One measured line is 20, raised to 50. Two lines give 46, which is below the lower end and so becomes 50. The range carries 50 and 50, still ordered.

Tests should pin down several things. `computeOffset` returns identical ranges before and after for line counts 0, 1, 2 and 3. The new method measures only once across mixed calls to both methods. Both ends respect the cap at `Constraints.g` and the floor at `Constraints.i`. Passing `Integer.MAX_VALUE` yields `Constraints.g` as the upper end. Zero or inverted line counts throw.

@@ -3,7 +3,8 @@
  * sample are measured once with the stored typeface, style and resolver, and the two results are
  * cached in fields. The typeface is created in the constructor from the font family and the
  * LayoutDirection2 value. computeOffset then scales the cached values by the line count and clamps
- * the result against the incoming constraints.
+ * the result against the incoming constraints. computeLineRange builds a range whose lower and upper
+ * heights both come from line counts, using the same cached values and the same constraints.
  */
 package unnamed;
 
@@ -30,36 +31,20 @@
         this.textStyle = textStyle;
         this.resolver = resolver;
         this.typeface = TypefaceFactory.createTypeface(this.fontFamily, this.density);
-        // NaN marks both values as not yet measured, which makes the first computeOffset call
-        // measure and fill them.
+        // NaN marks both values as not yet measured, which makes the first call to computeOffset
+        // or computeLineRange measure and fill them.
         cachedAscent = this.cachedBaseline = Float.NaN;
     }
 
     public final long computeOffset(int lineCount, long constraints) {
-        float ascent = cachedAscent;
-        float baseline = cachedBaseline;
-        boolean ascentMissing = Float.isNaN(ascent);
+        ensureMeasured();
         int height = 0;
-        // Measure one and two lines once and cache the results.
-        if (ascentMissing || Float.isNaN(baseline)) {
-            long oneLineConstraints = Spans.packSpan(0, 0, 15);
-            ascent = TextMeasure.measure(Separators.separator, typeface, oneLineConstraints, textStyle, resolver, 1, 96).getWidth();
-            long twoLineConstraints = Spans.packSpan(0, 0, 15);
-            // Subtracting the one-line value leaves the amount each extra line adds, which is
-            // later multiplied by lineCount - 1.
-            baseline = TextMeasure.measure(Separators.separatorPair, typeface, twoLineConstraints, textStyle, resolver, 2, 96).getWidth() - ascent;
-            cachedAscent = ascent;
-            cachedBaseline = baseline;
-        }
 
         if (lineCount != 1) {
             // Example with those numbers: 3 lines give round(26 * 2 + 20) = 72. A negative result,
             // possible when lineCount is 0, leaves height at 0. The result is then capped at
             // Constraints.g(constraints).
-            int rounded = Math.round(baseline * (lineCount - 1) + ascent);
-            if (rounded >= 0) {
-                height = rounded;
-            }
+            height = linesToHeight(lineCount);
             int maxHeight = Constraints.g(constraints);
             if (height > maxHeight) {
                 height = maxHeight;
@@ -74,4 +59,43 @@
         // height, and Constraints.g as the last value.
         return Spans.makeRange(Constraints.j(constraints), Constraints.h(constraints), height, maxHeight);
     }
+
+    public final long computeLineRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException(
+                "Invalid line range: minLines=" + minLines + ", maxLines=" + maxLines);
+        }
+        ensureMeasured();
+        int maxHeight = Constraints.g(constraints);
+        // Both ends come from the measured values. The lower end is kept at or above
+        // Constraints.i(constraints), the upper end at or above the lower end, and both are
+        // capped at Constraints.g(constraints). Integer.MAX_VALUE as maxLines means no line cap.
+        int lower = Math.min(Math.max(linesToHeight(minLines), Constraints.i(constraints)), maxHeight);
+        int upper = maxHeight;
+        if (maxLines != Integer.MAX_VALUE) {
+            upper = Math.min(Math.max(linesToHeight(maxLines), lower), maxHeight);
+        }
+        return Spans.makeRange(Constraints.j(constraints), Constraints.h(constraints), lower, upper);
+    }
+
+    private int linesToHeight(int lineCount) {
+        // The one-line value plus one per-line increment for every further line, never negative.
+        int rounded = Math.round(cachedBaseline * (lineCount - 1) + cachedAscent);
+        return rounded < 0 ? 0 : rounded;
+    }
+
+    private void ensureMeasured() {
+        if (!Float.isNaN(cachedAscent) && !Float.isNaN(cachedBaseline)) {
+            return;
+        }
+        // Measure one and two lines once and cache the results.
+        long oneLineConstraints = Spans.packSpan(0, 0, 15);
+        float ascent = TextMeasure.measure(Separators.separator, typeface, oneLineConstraints, textStyle, resolver, 1, 96).getWidth();
+        long twoLineConstraints = Spans.packSpan(0, 0, 15);
+        // Subtracting the one-line value leaves the amount each extra line adds, which is
+        // later multiplied by lineCount - 1.
+        float baseline = TextMeasure.measure(Separators.separatorPair, typeface, twoLineConstraints, textStyle, resolver, 2, 96).getWidth() - ascent;
+        cachedAscent = ascent;
+        cachedBaseline = baseline;
+    }
 }
